When the font sheet opens, the icons for bold, italic, underline, strikethrough, subscript and superscript always have their plain look, even if that style is already switched on. An icon only shows the real state after it has been tapped, so the first tap on an active style turns it off while the icon hardly seems to react. Each of these six icons should be highlighted from the moment the sheet appears if its style is on. Icons of styles that are off, the alignment icons and the effect of every tap should stay as they are.

The sheet has six toggles whose icon is meant to show whether a style is on: bold, italic, underline, strikethrough, subscript and superscript. Each handler calls toolItemIconClick on the item's style, reads isChecked and sets a color filter on the tapped view, color_click for checked and color_default otherwise. That is correct for the tap itself. The trouble is that these handlers set the tint only in response to a tap.

initMain runs setUpListData, initView, initEvent and initDefaultToolItem and then ends. None of those calls carries the checked state of a style over to its icon. The checked state belongs to the style behind the toolbar item, and that item is handed in from outside through newInstance, so it can be on before the sheet appears. The view, in contrast, is inflated in onCreateView and starts with whatever look the layout gives it.

Take bold with isChecked already true when the sheet opens. With the present lines the bold icon has its layout look. The user taps it, toolItemIconClick turns the style off, isChecked returns false and the icon gets color_default. The text style has changed, yet the icon has gone from plain to color_default, which is probably the same or nearly the same look. With the new lines the icon is color_click as soon as the sheet is set up, and the same tap moves it to color_default, which is a visible change that matches what happened.

The opposite case must not move. If italic is unchecked when the sheet opens, the icon keeps its layout look under both the present and the new lines. A first tap then makes isChecked true and the tint becomes color_click, and a second tap makes it false and the tint becomes color_default. Only the starting look of a style that is already on is different.

CreateNotepadActivity keeps the sheet in a fontSheet field and creates it with newInstance. If it shows that same instance more than once, which still has to be checked, the problem appears within one editing session: the user switches bold on, closes the sheet, opens it again, and a freshly inflated view has lost the highlight although the style object has not changed. Doing the work during view setup covers that case as well as the first opening, because the header comment places initMain after the inflation in onCreateView.

I put the new step at the end of initMain, after initDefaultToolItem. It needs the binding and the toolbar items, and both are there by then. It does not depend on the listeners, so the position is mainly for reading order: first the controls are wired, then they show their state. I considered onStart or onResume, but these run again when the app returns to the foreground, and the taps already keep the icons right while the sheet is on screen. One pass per created view is enough.

An easy but wrong solution would be to run the existing handlers once when the sheet opens. Each of them starts with toolItemIconClick, so that would toggle all six styles and probably change the user's text. Reading the state has to be separated from changing it. The part of each handler that follows the toggle is exactly the part I need, and today it stands there six times with the same two branches and only the item differing.

For that reason I move the tinting into one private method on the fragment, tintFromStyle, which takes a toolbar item and an ImageView and picks color_click or color_default from isChecked. The six handlers call it after their toggle, and the opening step calls it too. If the opening code had its own copy of the colors, there would be a seventh place to keep in step, and a later change of the highlight could easily reach the taps and miss the opening look. The companion handlers can call a private member of the fragment because they are inside the same class and already work through with(fragment).

The opening step, showCheckedStyles, pairs each of the six items with its icon from the binding and goes through the pairs. I give the list an explicit element type with a nullable IToolbarItem and an ImageView. The items are nullable, and the concrete view classes in the binding may differ from one another, so I prefer to state the type rather than rely on inference. The handlers already cast these same views to ImageView, so the binding's own types probably fit without a cast, though the layout should be checked for that.

Null items need care, because newInstance accepts null for any of them. The present handlers skip a null item through ?.let, and the opening step does the same, so the icon of a missing item stays untouched. A sheet without any items goes through the whole step without a single tint and without an exception.

I tint only the checked styles on opening, although tintFromStyle could handle both states. If I passed every item to it, unchecked icons would start with color_default instead of the look from the layout, and those two need not be the same color. The request is about active styles, so there is no reason to risk a different starting look for the others. The taps still apply color_default exactly where they do now.

The alignment icons stay out of this step. Only one of them should look chosen at a time, but each alignment item has a checked state of its own, so probably more than one can report being checked. Highlighting from isChecked alone could then light two of them, and choosing between them needs a rule that this change does not have. Subscript and superscript do not raise the same question here, because their handlers each tint only their own icon today, and the opening look follows that same independent state.

For callers nothing changes in shape. FontBottomSheetClickListener calls onFontOptionClick0 through onFontOptionClick11 with the fragment and the view, and those names and parameters remain. The order inside a tap also remains: the toggle comes first, then the cast to ImageView and the tint, so a view that is not an ImageView still fails after the toggle. tintFromStyle uses requireContext as the handlers do, and during onCreateView the fragment is attached, so that call is safe on opening too. The header comment describes the setup order as ending with the wiring of the controls, so it needs to mention the new last step.

A test should open the sheet with a bold item whose isChecked is true and an italic item whose isChecked is false, then assert that the bold icon has the color_click filter, that the italic icon has no filter, and that toolItemIconClick has not been called on either. It should then tap bold once and expect exactly one toggle and the color_default filter. A second case should pass null for all six items and expect the sheet to open without a tint on any of these icons. A third should destroy the view, create it again on the same instance with bold still checked, and expect the highlight to return.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of text-formatting controls and turns each tap into a call on the style of
  * a toolbar item handed in through newInstance. Setup runs in a fixed order: newInstance stores
  * the items in fields, onCreateView inflates the binding, and initMain fills the font size list,
- * builds its adapter and then wires the controls. The two color palettes and the size list pass
+ * builds its adapter, wires the controls and last highlights the toggle icons whose style is
+ * already checked. The two color palettes and the size list pass
  * the chosen value, plus the current selection range of the style's edit text, to
  * onFeatureChanged. Toggle buttons call toolItemIconClick, and most of them then tint their icon
  * from the checked state that results. The handlers live in the companion object and reach the
@@ -118,6 +119,41 @@
         initView();
         initEvent();
         initDefaultToolItem()
+        showCheckedStyles()
+    }
+
+    /**
+     * Highlights the icon of every toggle whose style is already checked when the sheet opens. It
+     * only reads the state and never toggles a style. Icons of unchecked styles and of null items
+     * keep the look the layout gives them. The justify icons are left out, because more than one
+     * alignment item may report being checked.
+     */
+    private fun showCheckedStyles() {
+        val toggles = listOf<Pair<IToolbarItem?, ImageView>>(
+            boldTb to binding.ivActionBold,
+            italicTb to binding.ivActionItalic,
+            underlineTb to binding.ivActionUnderline,
+            strikeTb to binding.ivActionStrikethrough,
+            subscriptTb to binding.ivActionSubscript,
+            superscriptTb to binding.ivActionSuperscript
+        )
+        for ((toolItem, icon) in toggles) {
+            toolItem?.let { item ->
+                if (item.mStyle.isChecked()) {
+                    tintFromStyle(item, icon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the icon from the item's current checked state: color_click when checked,
+     * color_default when not.
+     */
+    private fun tintFromStyle(item: IToolbarItem, icon: ImageView) {
+        val colorRes =
+            if (item.mStyle.isChecked()) R.color.color_click else R.color.color_default
+        icon.setColorFilter(ColorResolver.getColor(requireContext(), colorRes))
     }
 
 
@@ -299,21 +335,7 @@
                 item.mStyle.toolItemIconClick()
                 // isChecked is read after the toggle, so a first tap on an unchecked style turns
                 // the icon to color_click, and a second tap returns it to color_default.
-                if (item.mStyle.isChecked()) {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_click
-                        )
-                    )
-                } else {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_default
-                        )
-                    )
-                }
+                tintFromStyle(item, it as ImageView)
             }
             }
         }
@@ -326,21 +348,7 @@
             with(fragment) {
             italicTb?.let { item ->
                 item.mStyle.toolItemIconClick()
-                if (item.mStyle.isChecked()) {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_click
-                        )
-                    )
-                } else {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_default
-                        )
-                    )
-                }
+                tintFromStyle(item, it as ImageView)
             }
             }
         }
@@ -353,21 +361,7 @@
             with(fragment) {
             underlineTb?.let { item ->
                 item.mStyle.toolItemIconClick()
-                if (item.mStyle.isChecked()) {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_click
-                        )
-                    )
-                } else {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_default
-                        )
-                    )
-                }
+                tintFromStyle(item, it as ImageView)
             }
             }
         }
@@ -380,21 +374,7 @@
             with(fragment) {
             strikeTb?.let { item ->
                 item.mStyle.toolItemIconClick()
-                if (item.mStyle.isChecked()) {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_click
-                        )
-                    )
-                } else {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_default
-                        )
-                    )
-                }
+                tintFromStyle(item, it as ImageView)
             }
 
             }
@@ -602,21 +582,7 @@
             with(fragment) {
             subscriptTb?.let { item ->
                 item.mStyle.toolItemIconClick()
-                if (item.mStyle.isChecked()) {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_click
-                        )
-                    )
-                } else {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_default
-                        )
-                    )
-                }
+                tintFromStyle(item, it as ImageView)
             }
             }
         }
@@ -629,21 +595,7 @@
             with(fragment) {
             superscriptTb?.let { item ->
                 item.mStyle.toolItemIconClick()
-                if (item.mStyle.isChecked()) {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_click
-                        )
-                    )
-                } else {
-                    (it as ImageView).setColorFilter(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.color_default
-                        )
-                    )
-                }
+                tintFromStyle(item, it as ImageView)
             }
             }
         }
